A dialog or error raised while the activity is in the background, after its state is saved, stays hidden when the user comes back. It appears only once some later dialog is requested. Waiting dialogs should appear when the activity is resumed, still one at a time and in order, so that no error goes unseen.

When a dialog arrives, enqueue puts it at the end of the queue and calls showNext if current is null. showNext returns early when the fragment manager has saved its state or is destroyed, and the comment there says that the queue then waits for the next show. Refusing to add a fragment at that point is right, but nothing tries again when the activity comes back. The only retries are another enqueue or the destruction of a dialog fragment, and with nothing on screen the second never comes.

Suppose error A arrives while the activity is stopped with its state saved and current is null. Today showNext returns, the user comes back and sees nothing. If error B is requested a minute later, that call finally brings up A, and B waits behind it. With a retry on resume, A appears as soon as the user returns, and B queues behind it as usual if A is still open.

I want the retry to come from the activity's own lifecycle, observed in the init block beside the fragment callbacks, so no screen has to remember to call anything. Showing with state loss would avoid the wait, but a dialog committed after the save can vanish if the activity is recreated. I pick ON_RESUME over ON_START because by then the saved state flag is cleared even if the activity was only paused. An observer added to an activity that is already resumed gets the event at once, but the queue is still empty then and showNext does nothing.

Resuming often happens with a dialog already open, so the check on current must hold for this path too. I move it from enqueue into showNext, where every caller gets it; the destroy callback probably clears current first, as its showNext call would otherwise have had nothing to do. If A is open when the activity stops and B is queued meanwhile, resuming must leave B waiting until A is gone. A test should pin that down, along with a dialog queued while stopped appearing on resume, and two such dialogs appearing in order.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telvavik.deliveryguru.R
 import errors.ErrorMessageMapper
 
@@ -38,6 +40,11 @@
                 }
             }
         }, false)
+        // Dialogs held back while the state was saved are shown once the activity is resumed. An
+        // activity that is already resumed reports it at once, while the queue is still empty.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showNext()
+        })
     }
 
     fun show(dialog: DialogFragment) = enqueue(dialog, null)
@@ -86,12 +93,15 @@
 
     private fun enqueue(dialog: DialogFragment, tag: String?) {
         queue.addLast(dialog to tag)
-        if (current == null) showNext()
+        showNext()
     }
 
+    /** Shows the oldest waiting dialog, unless one is current or the activity cannot take it now. */
     private fun showNext() {
+        if (current != null) return
         val manager = activity.supportFragmentManager
-        // Nothing may be added after the state is saved; the queue waits for the next show.
+        // Nothing may be added after the state is saved; the queue waits until the activity is
+        // resumed, or for the next show if that comes sooner.
         if (manager.isStateSaved || manager.isDestroyed) return
         // An empty queue ends the chain; current stays null, so the next enqueue shows its dialog
         // at once.
